When the properties of a news list are loaded, the same item can be named several times in a single request. An item that stands in the list and is also a topic cover is asked for twice, and so is an item the list itself repeats. Only the children of sliding cards are checked for repeats, and only against what comes before them. Please make every load, for simple tenants and for all others, ask for each item once, at the place where it first occurs. Which items are eligible, which id each one uses and the format of the id string must stay as they are.

The request for news properties is built from a string of id and type pairs, such as 7_1 for an item with id 7 and type 1, joined by commas. There are two builders for it, one for simple tenants and one for everybody else. Both walk the list, append to a StringBuilder, and cut off the last comma at the end. What neither of them does is treat the pairs as a set, although the request only has a use for distinct ones.

In the filtering builder there are three sources of pairs. Each eligible entry appends its own pair with no check. A topic with cover style 1 then appends a pair for every cover, again with no check. Only the third source, the children of a type 20 item whose card type is 3, looks at what is already there before appending. The simple builder has the first two sources and no check anywhere.

A concrete list shows the effect. Take a topic with id 9, content id 42 and cover style 1, whose single cover has id 7 and type 1, followed by the same article 7 as an ordinary entry. The filtering builder gives 42_6,7_1,7_1 today, and the simple one gives 9_6,7_1,7_1. With the new lines the results are 42_6,7_1 and 9_6,7_1. The topic keeps its content id in one and its own id in the other, because that difference is deliberate and I have no reason to touch it.

The card check is also one-sided, which makes the outcome depend on order. If article 7 comes first and a card with id 30 holding article 7 comes second, the child is recognised and the string is 7_1,30_20. If the card comes first, the child goes in as new, and the later ordinary entry is then appended without a look, which gives 30_20,7_1,7_1. The new lines give 30_20,7_1 for that order and still 7_1,30_20 for the other.

I could extend the existing check to the other sources, but I do not like what it does. For each child it puts a comma in front of the whole text built so far, which copies that text, and then searches it. It also needs the leading comma trick so that 7_1 is not found inside 17_1. Repeating that for every entry and every cover would make the work grow with the square of the list length, and it would put a subtle string match in several more places.

A LinkedHashSet of the pairs says the same thing directly. Two pairs are equal only if the whole text is equal, so 17_1 and 7_1 cannot be confused and the comma trick goes away. Insertion order is kept, and adding a pair that is already present does not move it, so each pair stays where it first occurs. A plain HashSet would also remove repeats, but it would shuffle the string, and I want a list without repeats to produce exactly the text it produces now.

Another option is to remove repeated beans from the list before building anything. That does not work well here, because a repeat is often not a repeated bean in the list but a cover or a card child nested inside another entry. It would also have to decide when two beans are equal, and I do not know how NewsItemBean defines that. The pair is what the request carries, so the pair is the right thing to compare.

Once the pairs live in a set, the two builders share almost everything. The condition for topic covers is the same in both, apart from one reading the type from a local variable, and so is the ending that trims the comma and fills the params. I move the covers, the card children and the final joining into small private methods, so the rule of naming each pair once is applied the same way wherever a pair is added. What remains in each builder is what really differs: the filter for adverts, activity articles and live links, the choice of the topic's id, and the card children.

The cover and card branches are joined by an else today, and in the new code they become two calls in a row. That is equivalent, because the first requires content type 6 and the second requires content type 20, and one entry cannot be both. I keep both conditions whole, including the null and empty tests on the nested lists, so no entry starts or stops contributing children.

The ids used for nested items stay as they are too. Covers and card children are named by their own id even when the child is itself a topic, whereas a top-level topic in the filtering builder uses its content id. It is tempting to unify that while I am here, but it would change which properties come back, and nobody asks for it. The shared method for nested items and for simple entries therefore always uses the bean's own id.

Joining with TextUtils.join replaces the substring step. For an empty set it returns an empty string, which is what the current code ends up with when nothing was appended, so the guard against a length of minus one is no longer needed. The behaviour described at the top of the class, where an empty string means no network call, therefore still gets the value it relies on. For one pair there is no separator, and for several there is exactly one between neighbours.

The question I take most seriously is whether a caller could depend on the repeats. The list screens and the topic pages all go through loadProperties and hand over a callback for the result. They most likely match the returned properties to items by id, since covers are already mixed in between top-level entries and a match by position would be wrong today as soon as one cover style topic appears. It still has to be checked that a caller such as applyReadCounts updates every bean with a matching id and does not stop at the first one, because a repeated item is now answered for once.

Some comments have to follow the code. The class description should say that each pair is named once, the short comment on loadProperties should tell callers the same, and the example in the filtering builder should show pairs without a trailing comma. The remark in the simple builder that no entry is skipped would become misleading, so it now speaks of kinds of entries.

A test should pin down the id string for the lists above, in both card orders and for both builders. It should also cover ids 7 and 17 of the same type in one list, where both must remain, and the same id with two different types, where both must remain as well. A list without repeats should give the same string as before, character for character, and a list holding only adverts should give an empty string in the filtering builder.

@@ -4,7 +4,8 @@
  * media or content endpoint, writes the read count into the item and announces the change with a
  * ReadCountEvent on the default EventBus. loadProperties handles a whole list by choosing between
  * two id-string builders based on TenantUtils.isSimpleTenant. Each builder joins "id_type" pairs
- * with commas and skips the network when the string is empty. The callback gets either the server
+ * with commas, naming each pair once at its first position in the list, and skips the network
+ * when the string is empty. The callback gets either the server
  * result or a new empty NewsPropertiesResult when the string is empty or the request fails.
  */
 package app.filepicker;
@@ -22,7 +23,9 @@
 import com.dravator.basic.dao.utils.AppConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -93,7 +96,7 @@
 
 
     /*
-     *  加载Properties
+     *  加载Properties，重复出现的条目（含专题封面、卡片子条目）只请求一次
      *
      */
     public static void loadProperties(final List<NewsItemBean> dataList, final Function1<NewsPropertiesResult, Unit> callback) {
@@ -118,7 +121,8 @@
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
-                        StringBuilder ids = new StringBuilder();
+                        // A set keeps each pair once, and insertion order keeps the list order.
+                        Set<String> keys = new LinkedHashSet<String>();
                         for (NewsItemBean bean : newsItemBeans) {
                             // Adverts, activity articles and new live links add nothing to the id
                             // string, and neither do their children.
@@ -127,48 +131,12 @@
                             }
                             int contentType = bean.getContentType();
                             // Topics (type 6) use their content id, so a topic with contentId 42
-                            // adds "42_6," while an item with id 7 and type 1 adds "7_1,".
-                            ids.append(contentType == 6 ? bean.getContentId() : bean.getId())
-                                    .append("_")
-                                    .append(contentType)
-                                    .append(",");
-                            // A topic's covers are added only when its cover list is non-empty and
-                            // coverStyle is 1; they are appended without any duplicate check.
-                            if (contentType == 6 && bean.getTopicBean() != null && bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() && bean.getTopicBean().getCoverStyle() == 1) {
-                                for (NewsItemBean d : bean.getTopicBean().getCoverList()) {
-                                    ids.append(d.getId())
-                                            .append("_")
-                                            .append(d.getContentType())
-                                            .append(",");
-                                }
-                            } else if (contentType == 20 &&
-                                    bean.getStyleCardBean() != null && bean.getStyleCardBean().getCardType() == 3 &&
-                                    bean.getStyleCardBean().getContentList() != null && !bean.getStyleCardBean().getContentList().isEmpty()) {
-
-                                // For type 20 items whose style card has card type 3, each card
-                                // child is added at most once.
-                                List<NewsItemBean> list = bean.getStyleCardBean().getContentList();
-                                for (NewsItemBean item : list) {
-                                    //卡片里的item去重
-                                    String styleCardItemIds = item.getId() + "_" + item.getContentType() + ",";
-                                    // Putting a comma before both strings makes the match start at
-                                    // a token boundary, so ",7_1," is found in ",17_1,7_1," and
-                                    // the child is skipped, but it is not found in ",17_1,".
-                                    if (!("," + ids).contains("," + styleCardItemIds)) {
-                                        ids.append(styleCardItemIds);
-                                    }
-                                }
-                            }
-                        }
-                        String idsStr = ids.toString();
-                        // This guard keeps substring away from an empty builder, where length - 1
-                        // would be -1.
-                        if (ids.length() > 0) {
-                            idsStr = idsStr.substring(0, ids.length() - 1);//去掉逗号
-                        }
-                        NewsPropertiesParams params = new NewsPropertiesParams();
-                        params.setContentIds(idsStr);
-                        return params;
+                            // adds "42_6" while an item with id 7 and type 1 adds "7_1".
+                            keys.add((contentType == 6 ? bean.getContentId() : bean.getId()) + "_" + contentType);
+                            addTopicCovers(keys, bean);
+                            addStyleCardChildren(keys, bean);
+                        }
+                        return buildParams(keys);
                     }
 
                 })
@@ -221,33 +189,15 @@
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> newsItemBeans) throws Exception {
-                        StringBuilder ids = new StringBuilder();
+                        Set<String> keys = new LinkedHashSet<String>();
                         for (NewsItemBean bean : newsItemBeans) {
-                            // Unlike loadPropertiesWithChildren, no entry is skipped, every entry
-                            // uses its own id (topics included), and style card children are never
-                            // added.
-                            ids.append(bean.getId())
-                                    .append("_")
-                                    .append(bean.getContentType())
-                                    .append(",");
-                            // Only topic cover children are appended here, under the same
-                            // non-empty list and coverStyle 1 condition.
-                            if (bean.getContentType() == 6 && bean.getTopicBean() != null && bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() && bean.getTopicBean().getCoverStyle() == 1) {
-                                for (NewsItemBean d : bean.getTopicBean().getCoverList()) {
-                                    ids.append(d.getId())
-                                            .append("_")
-                                            .append(d.getContentType())
-                                            .append(",");
-                                }
-                            }
-                        }
-                        String idsStr = ids.toString();
-                        if (ids.length() > 0) {
-                            idsStr = idsStr.substring(0, ids.length() - 1);//去掉逗号
-                        }
-                        NewsPropertiesParams params = new NewsPropertiesParams();
-                        params.setContentIds(idsStr);
-                        return params;
+                            // Unlike loadPropertiesWithChildren, no kind of entry is skipped, every
+                            // entry uses its own id (topics included), and style card children are
+                            // never added.
+                            keys.add(keyOf(bean));
+                            addTopicCovers(keys, bean);
+                        }
+                        return buildParams(keys);
                     }
 
                 })
@@ -288,4 +238,49 @@
                     }
                 });
     }
+
+    /*
+     * 条目自身的"id_类型"标识
+     */
+    private static String keyOf(NewsItemBean bean) {
+        // The bean's own id is used for every type, topics included.
+        return bean.getId() + "_" + bean.getContentType();
+    }
+
+    /*
+     * 添加封面样式专题的子条目
+     */
+    private static void addTopicCovers(Set<String> keys, NewsItemBean bean) {
+        // A topic's covers are added only when its cover list is non-empty and coverStyle is 1.
+        if (bean.getContentType() == 6 && bean.getTopicBean() != null &&
+                bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() &&
+                bean.getTopicBean().getCoverStyle() == 1) {
+            for (NewsItemBean cover : bean.getTopicBean().getCoverList()) {
+                keys.add(keyOf(cover));
+            }
+        }
+    }
+
+    /*
+     * 添加横滑卡片下的子条目
+     */
+    private static void addStyleCardChildren(Set<String> keys, NewsItemBean bean) {
+        // Only type 20 items whose style card has card type 3 contribute their children.
+        if (bean.getContentType() == 20 &&
+                bean.getStyleCardBean() != null && bean.getStyleCardBean().getCardType() == 3 &&
+                bean.getStyleCardBean().getContentList() != null && !bean.getStyleCardBean().getContentList().isEmpty()) {
+            for (NewsItemBean item : bean.getStyleCardBean().getContentList()) {
+                keys.add(keyOf(item));
+            }
+        }
+    }
+
+    /*
+     * 用逗号拼接标识，没有条目时为空字符串
+     */
+    private static NewsPropertiesParams buildParams(Set<String> keys) {
+        NewsPropertiesParams params = new NewsPropertiesParams();
+        params.setContentIds(TextUtils.join(",", keys));
+        return params;
+    }
 }
